Other screens that open the X-ray film list cannot say where it should start. It always opens on the MenZhen list. On a hospital with a card list, the first fetched card is always chosen, even when the caller already knows which card the user means. Callers should be able to pass an int "page" extra (0 for MenZhen, 1 for ZhuYuan) and a "medical_card_id" extra so the screen opens on that tab with that card selected. If the requested card is not in the fetched list, the screen should fall back to the first card and tell the user.

Today the starting state of the screen is fixed. initView marks `tvMenZhen` and `vMenZhen` as selected up front, and the pager is left on item 0. When hospital_id is not "1" and the screen is not browsing, onCreate calls getData. On the first fetch the adapter's select value is still empty, so the `if (first)` branch picks `datas.get(0)`. A caller that routes the user to a specific in-patient film or a specific card can only land them on the wrong tab and possibly the wrong card. The user then has to switch both by hand.

The card part is cheap because getData already does the hard work. It reads `adapterMedicalCard.getSelect()`, looks for a card with that id in the new list, and falls back to the first card when there is none. If I seed the select value from a "medical_card_id" extra before the first getData, the existing matching loop applies it. It sets the patient id on both fragments, writes the label and keeps the adapter's select in step. I don't need to duplicate any of that.

I do keep the requested id in a field, `requestedCardId`, for one reason. When the requested card is missing, the fallback to the first card is silent, and from the user's side that looks like the wrong card was opened. In the `if (first)` branch I check whether a request was pending and show a toast before choosing the first card. The field is cleared at the end of the UI-thread runnable, just before `notifyDataSetChanged`. A later reload, such as after binding a new card (request 15, result 11) or after a login broadcast, then does not repeat the toast. Those reloads still keep whatever select value the adapter holds, which by then is the user's own choice, the requested card or the first card. If the fetch fails, onFailure never reaches the runnable, so the request stays pending. The refetch that onLoginBroadcastReceiver triggers still honours it.

The seeding happens only in the else branch of onCreate, right before getData. For hospital "1", the patient comes from the logged-in user, and a card id would mean nothing there. In browse mode nothing is loaded at all. So the extra is ignored in both cases, and the current behaviour there stays exactly as it is. The else was a bare statement, so it gets braces. The inner if/else binding described in the onCreate comment does not change.

For the tab, initView reads `intent.getIntExtra("page", 0)` and clamps anything outside `0 .. fragments.length - 1` back to 0. A bad value must never feed `setCurrentItem` an index the adapter does not have. The pager adapter is set at the top of initView, so calling `vp.setCurrentItem(page, false)` afterwards is safe. It also runs without animation, because the user should simply see the requested list. I mark the starting tab directly instead of relying on the page listener. The existing comment notes that onPageSelected does not fire for the pager's initial item, and for page 0 nothing changes at all. The comment is reworded to say that.

The marking logic lives in onPageSelected today as `setSelected(false)` followed by a switch. I move it into a private `markTab(int position)` that both onPageSelected and initView call. Duplicating the switch in initView would let the two drift apart if a third tab were ever added. The alternative of calling `onPageSelected` from initView would read as if a page event had happened. If `setCurrentItem` does end up dispatching onPageSelected for a non-zero start, markTab simply runs twice with the same position, which is harmless.

Two examples make the difference concrete. Take hospital_id "3", medical_card_id "B", and a fetched list [A, B]. Today select is empty, so A is chosen and the label shows A's name with A's id. With the change, select is seeded with "B", the loop finds B, and B is chosen with no toast. With medical_card_id "C" and the same list, the loop finds nothing, so the toast "未找到指定的就诊卡" appears and A is chosen, as it is today. For the tab, page 1 today still opens on MenZhen with the MenZhen tab marked. Now it opens on the ZhuYuan list with `tvZhuYuan` and `vZhuYuan` selected and MenZhen cleared. With page 5 or -1, the value falls back to 0 and the screen behaves exactly as it does now.

Callers that pass neither extra are unaffected. `getIntExtra` defaults to 0, and an empty or missing card id skips the seeding. `requestedCardId` is then null, so the new toast can never fire. The existing XRayFilmTest obtains the activity without these extras, so it should see the same starting state as before.

A test should pin down several things. First, the requested card is chosen when present. Second, the first card is chosen plus one toast when it is absent. Third, a second getData after a successful one does not toast again. Fourth, page 1 selects the ZhuYuan tab and item 1 while out-of-range pages land on item 0. Finally, with hospital_id "1" the card extra changes nothing about the login-derived label.

One thing I leave alone is the logout path. onLogoutBroadcastReceiver clears datas but not the adapter's select value. A re-login therefore still prefers the last chosen card, which is the existing behaviour and independent of the new extras.

@@ -102,6 +102,12 @@
     private PopupWindowMedicalCardSelectListAdapter adapterMedicalCard = new PopupWindowMedicalCardSelectListAdapter();
 
     /**
+     * Card id from the "medical_card_id" extra, waiting for the first successful fetch. It is
+     * cleared once that fetch has been applied, so only the opening selection is affected.
+     */
+    private String requestedCardId;
+
+    /**
      * isShowing mirrors whether the card dropdown is open: it is set when the dropdown opens and
      * flipped back in its dismiss listener.
      */
@@ -136,7 +142,14 @@
                             .append("(").append(user_id)
                             .append(")"));
                 }
-            } else getData();
+            } else {
+                // The "medical_card_id" extra asks for a card on the first fetch. getData keeps it
+                // when it is in the list and otherwise falls back to the first card.
+                requestedCardId = intent.getStringExtra("medical_card_id");
+                if (!TextUtils.isEmpty(requestedCardId))
+                    adapterMedicalCard.setSelect(requestedCardId);
+                getData();
+            }
     }
 
     private void initView() {
@@ -153,9 +166,16 @@
         LinearLayout.LayoutParams lpZhuYuan = (LinearLayout.LayoutParams) vZhuYuan.getLayoutParams();
         lpZhuYuan.width = widthPixels;
 
-        // Marks page 0 up front because onPageSelected is not called for the pager's initial item.
-        tvMenZhen.setSelected(true);
-        vMenZhen.setSelected(true);
+        // The "page" extra picks the list shown first: 0 for MenZhen and 1 for ZhuYuan. Any value
+        // outside the pager's range falls back to 0.
+        int page = intent.getIntExtra("page", 0);
+        if (page < 0 || page >= fragments.length)
+            page = 0;
+
+        // Marks the starting tab directly because onPageSelected is not called for the pager's
+        // initial item.
+        markTab(page);
+        vp.setCurrentItem(page, false);
 
         tvMenZhen.setOnClickListener(this);
         tvZhuYuan.setOnClickListener(this);
@@ -327,6 +347,11 @@
                                 }
 
                             if (first) {
+                                // A card asked for through the extra but missing from the list is
+                                // reported before the first card is chosen instead.
+                                if (!TextUtils.isEmpty(requestedCardId))
+                                    showToast("未找到指定的就诊卡");
+
                                 MedicalCard data = datas.get(0);
 
                                 String patient_id = data.getMedical_card_id();
@@ -336,6 +361,9 @@
                                 tv.setText(new StringBuilder(TextUtils.isEmpty(data.getName()) ? "" : data.getName()).append("(").append(patient_id).append(")"));
                             }
                         }
+
+                        // The requested card only applies to the first fetch that succeeds.
+                        requestedCardId = null;
 
                         // Runs even when the list is empty, so the popup always shows the latest
                         // fetch.
@@ -502,7 +530,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Clears both tabs first so that exactly one tab ends up marked for position 0 or 1.
+        markTab(position);
+    }
+
+    /**
+     * Clears both tabs first so that exactly one tab ends up marked for position 0 or 1. Shared by
+     * onPageSelected and initView, which marks the starting tab itself.
+     */
+    private void markTab(int position) {
         setSelected(false);
 
         switch (position) {
